Rebinding a recycled ad page uses the native style of whichever ad view was inflated last, not the style of the page's own layout. If the remote style changes mid-session, a page can get the wrong image handling. Each page should bind with its own style.

currentAdStyle is one property for the whole adapter. createViewByViewType writes it at inflation, and both ad bind methods read it, so at bind time it describes the most recently inflated ad view. onCreateViewHolder returns the new AppViewHolder without recording its style, and onBindViewHolder goes straight to the view type dispatch. That only works while every live ad view shares one style. The style probably comes from remote config, so it can change while older holders are still attached or in the recycler pool.

Suppose holder A is inflated with style 2, and then holder B with style 1. With the present lines, currentAdStyle is 1 when A is bound again, so A is treated as style 1 although its layout is style 2. With the new lines, A has 2 recorded against it, and onBindViewHolder puts 2 back into currentAdStyle before the dispatch. Binding B afterwards puts 1 back. If the style never changes, the recorded value equals the current one and binding behaves as before.

I keep the record in a map from holder to style, and restore the property once in onBindViewHolder. Both bind methods then read the right value without changes of their own, and currentAdStyle keeps its name and type for any other reader. Setting a tag on itemView would also work, but an ad SDK might use that tag itself. The map has weak keys, so it does not keep discarded holders alive. It relies on holders comparing by identity, which AppViewHolder probably inherits.

Only VIEW_TYPE_MI and VIEW_TYPE_ADMOB holders get an entry. Header and DPA holders have no ad style, so binding them leaves currentAdStyle alone. The comments on currentAdStyle and onCreateViewHolder have to follow the new behaviour. A test should create two ad holders under styles 2 and 1, bind the first again and expect currentAdStyle to be 2, then bind a header and expect it to stay 2.

@@ -70,10 +70,13 @@
      */
     val dpaList: ArrayList<MediationAdItem> = ArrayList()
     /**
-     * createViewByViewType writes this at inflation time, and both ad bind methods read it. It
-     * holds the style of the most recently inflated ad view, not a value stored per holder.
+     * createViewByViewType writes this at inflation time, and onBindViewHolder sets it back to the
+     * style of the ad holder being bound. Both ad bind methods read it.
      */
     var currentAdStyle = AD_STYLE_1
+
+    /** Style each Mi or AdMob holder was inflated with. Weak keys let discarded holders go. */
+    private val holderAdStyles = java.util.WeakHashMap<AppViewHolder, Int>()
 
     /**
      * Page count is the header plus one page per ad, except for the special card types. For
@@ -275,12 +278,16 @@
     }
 
     /**
-     * No view type check is done here; createViewByViewType handles each type.
+     * createViewByViewType handles each type; only the ad types have a style to remember.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
-        return AppViewHolder(
+        val holder = AppViewHolder(
             createViewByViewType(parent.context, parent, viewType)
         )
+        if (viewType == VIEW_TYPE_MI || viewType == VIEW_TYPE_ADMOB) {
+            holderAdStyles[holder] = currentAdStyle
+        }
+        return holder
     }
 
     /**
@@ -288,6 +295,8 @@
      * the same answer, since the lists do not change during a bind.
      */
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
+        // A recycled ad view may have been inflated under an older style than the latest one.
+        holderAdStyles[holder]?.also { currentAdStyle = it }
         when {
             getItemViewType(position) == VIEW_TYPE_HEADER -> {
                 debugLog("onBindViewHolder is AppRecommendCardView")
